PriceDetailRequest accepts a price of NaN or infinity. It accepts it from the public constructor and from decoding. A request like that has no valid number form for the price. It then fails later, when it is encoded and far from where the bad value came in, or it reaches the server as a non-number. Construction and decoding should both reject a non-finite price at once, with a clear message.

Today both constructors copy the float price straight into the final field. The public constructor takes (paymentMethod, price, tripId) and assigns `this.price = price` with no check. The checking constructor used by the deserializer only confirms through the bit mask that all three elements were present. It then does the same plain assignment. So NaN, positive infinity and negative infinity all produce a normal-looking object. The serializer later passes `value.price` to `encodeFloatElement`. With a strict JSON configuration that probably fails at send time, far from the caller that produced the value. With a lenient one the request probably goes out carrying a token the server will not treat as a price. On the read side, a lenient decoder could hand back such a value from `decodeFloatElement`, and it would be stored without complaint.

I want one rule, "price is finite", applied where the field is set, in both constructors. The field is final and every instance comes from one of these two constructors. Checking there means `serialize` never has to guard anything and no later code can see a bad price. I add one private static helper that checks the price and returns it, and both assignments go through it. I could instead put the check into `serialize`, since that is where the symptom shows. But it would still let invalid objects exist, get compared and get logged, and the error would point at the encoder instead of at the source. I throw `IllegalArgumentException` from both paths. It is what a bad constructor argument should raise. Code that catches argument errors around decoding still catches it, because the library's serialization exception is a subclass of it, not the other way round.

On ordering in the checking constructor, the missing-fields check stays first. A mask of 5 still ends in the existing `throwMissingFields` call before the price is looked at. When the price bit is clear, the placeholder is 0.0F, which is finite, so missing-field reporting is unchanged. Negative prices and -0.0 are finite, and I leave them alone. I have nothing in this class that says a negative price is invalid, and rejecting it would be a guess about the server. The equals comment about `Float.compare` and NaN stays accurate as a statement about that method, so it needs no change.

Take two examples. `new PriceDetailRequest(2, Float.NaN, 17)` today builds an object whose toString reads "PriceDetailRequest(price=NaN, paymentMethod=2, tripId=17)". Under the new lines it throws `IllegalArgumentException` with "PriceDetailRequest price must be finite, was NaN". Decoding price 12.5, payment_method 1 and trip_id 40 sets the mask to 7, and it yields the same object as before. Decoding an infinite price with mask 7 now throws "... was Infinity" instead of returning.

The one existing caller passes a float from its own computation straight into the public constructor. It keeps compiling and gets the same object for every finite value. Tests should cover three cases. The first is that NaN, positive infinity and negative infinity are rejected by the public constructor. The second is that they are rejected by the four-argument constructor with mask 7. The third is that a mask of 5 with a NaN price still reports the missing field rather than the price.

@@ -47,9 +47,18 @@
     * positional callers must keep this order.
     */
    public PriceDetailRequest(int paymentMethod, float price, int tripId) {
-      this.price = price;
+      this.price = requireFinitePrice(price);
       this.paymentMethod = paymentMethod;
       this.tripId = tripId;
+   }
+
+   // A NaN or infinite price has no plain number form in the encoded request, so it is rejected
+   // where the field is set instead of failing later when the request is encoded or sent.
+   private static float requireFinitePrice(float price) {
+      if (!Float.isFinite(price)) {
+         throw new IllegalArgumentException("PriceDetailRequest price must be finite, was " + price);
+      }
+      return price;
    }
 
    // Used by the serializer; seenFields has one bit for each property that was decoded.
@@ -61,7 +70,8 @@
          ApiService.throwMissingFields(seenFields, 7, $serializer.INSTANCE.getDescriptor());
          throw null;
       }
-      this.price = price;
+      // Checked only after the presence check, so a missing price is still reported as missing.
+      this.price = requireFinitePrice(price);
       this.paymentMethod = paymentMethod;
       this.tripId = tripId;
    }
